The snow test environments repeat themselves in two ways. Every entry in the environment table spells out the full combination by hand: weather, game rules and config override. That makes it easy to build a snowfall entry that forgets the rain, or a dry entry that picks up weather. The config override copies the seven switches out of the shared config and back in as one long inline block inside setup. Teardown restores by calling setup again, which takes a snapshot only to throw it away. The environments should behave exactly as today, be shorter, and read by intent.

Today the environment table is a Map.of with seven entries, and each one is a hand-written TestEnvironmentDefinition.AllOf. The three snowfall entries (SNOWFALL, SNOWFALL_CAPPED, CANOPY_OFF) each pass rain(), a rules call and a ConfigEnvironment. The four remaining entries pass rules() and a ConfigEnvironment with no weather. The comment above the table states the invariant that only the snowfall entries add rain, but nothing in the code enforces that shape. It is repeated by copy and paste on every line, so a new entry can easily drift from it.

Inside ConfigEnvironment, setup does two jobs in one body. It builds a record from the seven SnowConfig fields, then assigns the record's seven components back onto the same config and returns the snapshot. Teardown restores the saved state by calling previous.setup(level). That works, but it is indirect. Each teardown reads all seven fields into a new ConfigEnvironment that nobody looks at, and the reader has to reason that "setup of the saved record" means "restore". The field list, in the same order, also appears once for reading and once for writing, with nothing tying the two halves together except care.

My plan for the table is two small private factories beside rain() and rules(). The first, raining, takes a rules definition and a ConfigEnvironment and returns new TestEnvironmentDefinition.AllOf(rain(), rules, config). The second, dry, takes only a ConfigEnvironment and returns new TestEnvironmentDefinition.AllOf(rules(), config). Each table line then shrinks to a key, a factory name and the config. Whether an entry rains becomes part of the name used on that line. The comment about only the snowfall entries adding rain now matches what the three raining calls show.

I thought about folding the rules argument into raining as an int cap. Then SNOWFALL_CAPPED would read raining(5, ...) and the other two would need an overload. Passing the rules definition keeps the existing rules() and rules(5) calls visible in the table. It also means only one raining signature is needed, and the choice between the vanilla cap and the lowered cap still reads at the call site. The dry factory always uses rules(), because none of the four non-snowfall entries changes the cap. If one ever needs to, the table line makes that obvious.

For the config, I want to split setup into its two halves. A private static from(SnowConfig) reads the seven fields into a record. A private instance applyTo(SnowConfig) writes the record's seven components onto a config. Setup becomes: get the config, capture previous with from(config), call applyTo(config), return previous. Teardown becomes previous.applyTo(SnowConfig.get()). The wasted snapshot goes away, and the method name says "restore" directly. I keep both helpers private so the public surface of the record stays as it is. The CODEC, DEFAULT, the four with methods, codec(), and the setup and teardown signatures are unchanged. Callers only register the codec under CONFIG_TYPE and refer to the keys and ALL, and none of that moves.

Behaviour must not change. Take SNOWFALL. Today it maps to AllOf(rain(), rules(), DEFAULT). After the change, raining(rules(), DEFAULT) builds the same AllOf from the same three arguments in the same order. MELTING today is AllOf(rules(), DEFAULT). dry(DEFAULT) produces AllOf(rules(), DEFAULT). WARM_MELTING passes DEFAULT.withMeltInWarmBiomes(true) into dry, so the config part is again identical. The map keys and Map.of semantics are untouched, so duplicate-key detection at class initialisation still works the same way.

For teardown, consider a CANOPY_OFF test where the shared config starts with all switches as in DEFAULT. Setup captures a previous record with snowUnderTrees true and writes false into the config. At teardown today, previous.setup(level) first reads the current config into a discarded record holding snowUnderTrees false, then writes true back. With the change, previous.applyTo(SnowConfig.get()) writes true straight away. The final config state is the same, and the intermediate read simply disappears.

On edge cases, the helpers are static methods called from a static field initializer. That is already how rain() and rules() are used, so initialisation order is not a concern. ConfigEnvironment.DEFAULT is a constant on the nested record, and the table already references it. Both the reading and writing lists still name the same seven fields in the same order, now each in one place. If a switch is ever added to SnowConfig and the record, from and applyTo sit next to each other in the record, so a reviewer can check both. Teardown no longer calls setup, so if setup ever gains extra behaviour, restoring will not accidentally trigger it.

Nothing else has to change. The platform registration code only touches CONFIG_TYPE and CODEC, and the test classes only use the keys. A useful test would run one environment's setup and teardown against a known SnowConfig state. It would assert that every one of the seven fields ends up back at its original value. It would also check that during the test the fields match the environment's record. Another would check that exactly the three snowfall keys contain a rain weather definition, which pins down the invariant the comment describes.

@@ -41,13 +41,13 @@
      * and each of the remaining entries turns one config flag away from DEFAULT.
      */
     public static final Map<ResourceKey<TestEnvironmentDefinition<?>>, TestEnvironmentDefinition<?>> ALL = Map.of(
-            SNOWFALL, new TestEnvironmentDefinition.AllOf(rain(), rules(), ConfigEnvironment.DEFAULT),
-            SNOWFALL_CAPPED, new TestEnvironmentDefinition.AllOf(rain(), rules(5), ConfigEnvironment.DEFAULT),
-            CANOPY_OFF, new TestEnvironmentDefinition.AllOf(rain(), rules(), ConfigEnvironment.DEFAULT.withSnowUnderTrees(false)),
-            MELTING, new TestEnvironmentDefinition.AllOf(rules(), ConfigEnvironment.DEFAULT),
-            WARM_MELTING, new TestEnvironmentDefinition.AllOf(rules(), ConfigEnvironment.DEFAULT.withMeltInWarmBiomes(true)),
-            HARVESTING_OFF, new TestEnvironmentDefinition.AllOf(rules(), ConfigEnvironment.DEFAULT.withShovelHarvesting(false)),
-            SNOWLOGGING_OFF, new TestEnvironmentDefinition.AllOf(rules(), ConfigEnvironment.DEFAULT.withSnowlogging(false))
+            SNOWFALL, raining(rules(), ConfigEnvironment.DEFAULT),
+            SNOWFALL_CAPPED, raining(rules(5), ConfigEnvironment.DEFAULT),
+            CANOPY_OFF, raining(rules(), ConfigEnvironment.DEFAULT.withSnowUnderTrees(false)),
+            MELTING, dry(ConfigEnvironment.DEFAULT),
+            WARM_MELTING, dry(ConfigEnvironment.DEFAULT.withMeltInWarmBiomes(true)),
+            HARVESTING_OFF, dry(ConfigEnvironment.DEFAULT.withShovelHarvesting(false)),
+            SNOWLOGGING_OFF, dry(ConfigEnvironment.DEFAULT.withSnowlogging(false))
     );
 
     private static ResourceKey<TestEnvironmentDefinition<?>> key(String name) {
@@ -56,6 +56,20 @@
 
     private static TestEnvironmentDefinition<?> rain() {
         return new TestEnvironmentDefinition.Weather(TestEnvironmentDefinition.Weather.Type.RAIN);
+    }
+
+    /**
+     * A snowfall environment: rain weather, the given game rules and the given config.
+     */
+    private static TestEnvironmentDefinition<?> raining(TestEnvironmentDefinition<?> rules, ConfigEnvironment config) {
+        return new TestEnvironmentDefinition.AllOf(rain(), rules, config);
+    }
+
+    /**
+     * An environment without weather: the default game rules and the given config.
+     */
+    private static TestEnvironmentDefinition<?> dry(ConfigEnvironment config) {
+        return new TestEnvironmentDefinition.AllOf(rules(), config);
     }
 
     /**
@@ -109,6 +123,21 @@
         public static final ConfigEnvironment DEFAULT = new ConfigEnvironment(true, true, true, true, false, true, true);
 
         /**
+         * Reads the seven toggled switches of the given config into a record.
+         */
+        private static ConfigEnvironment from(SnowConfig config) {
+            return new ConfigEnvironment(
+                    config.accumulation,
+                    config.generation,
+                    config.snowUnderTrees,
+                    config.gradualMelting,
+                    config.meltInWarmBiomes,
+                    config.shovelHarvesting,
+                    config.snowlogging
+            );
+        }
+
+        /**
          * Each with method copies the record with one field replaced. The parameter shadows the
          * component of the same name, so the argument is what goes into the copy.
          */
@@ -131,16 +160,20 @@
         @Override
         public ConfigEnvironment setup(ServerLevel level) {
             SnowConfig config = SnowConfig.get();
-            ConfigEnvironment previous = new ConfigEnvironment(
-                    config.accumulation,
-                    config.generation,
-                    config.snowUnderTrees,
-                    config.gradualMelting,
-                    config.meltInWarmBiomes,
-                    config.shovelHarvesting,
-                    config.snowlogging
-            );
+            ConfigEnvironment previous = from(config);
+            applyTo(config);
+            return previous;
+        }
 
+        @Override
+        public void teardown(ServerLevel level, ConfigEnvironment previous) {
+            previous.applyTo(SnowConfig.get());
+        }
+
+        /**
+         * Writes the seven switches of this record over the given config.
+         */
+        private void applyTo(SnowConfig config) {
             config.accumulation = accumulation;
             config.generation = generation;
             config.snowUnderTrees = snowUnderTrees;
@@ -148,12 +181,6 @@
             config.meltInWarmBiomes = meltInWarmBiomes;
             config.shovelHarvesting = shovelHarvesting;
             config.snowlogging = snowlogging;
-            return previous;
-        }
-
-        @Override
-        public void teardown(ServerLevel level, ConfigEnvironment previous) {
-            previous.setup(level);
         }
 
         @Override
